Pasting a clip with several items always puts a newline between them. That is wrong for fields where entries belong on one line, such as a comma-separated list, because the user has to clean up the line breaks by hand. Whoever sets up the paste handler should be able to choose the text placed between items. Handlers set up as they are today must keep pasting one item per line.

The first item that coerces to text goes through replaceEditableText and takes the place of the selection. Every later one is preceded by an insert of the literal "\n" at the selection end. That literal is the whole cause: the handler has no state and no constructor arguments, so a field that wants its entries joined differently has no way to say so. The one-per-line result suits a multi-line editor, but in a field holding a list on one line it leaves breaks that somebody has to remove.

I make the joining text a property of the handler, fixed at construction. The other candidate is to look at the TextView and switch to a space when it seems to be single-line. I reject that because it would change what existing fields receive without anyone asking, and it would still guess wrong for a field that wants a comma. What goes between entries is a decision about the field's content, and the code that attaches the handler is the place that knows it. A constructor argument also keeps the onReceiveContent signature as it is.

Take an empty field and a clip holding "ann" and "bob". Under the present lines the text becomes "ann\nbob". A handler built with no arguments still gives exactly that, since it passes the newline on as its default. A handler built with ", " gives "ann, bob": the cursor sits at 3 after the first item, the separator moves it to 5, and "bob" goes in there. The longer separator needs no offset arithmetic, because the selection end is already read afresh before each of the two inserts.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out; code elsewhere probably creates the handler that way. An empty separator is legitimate and simply runs the items together. A null one is a setup mistake, and I reject it in the constructor with an IllegalArgumentException; otherwise it would only surface at the first paste with two usable items, far from its cause. I avoid a library null-check helper because the class deliberately supports very old API levels. Line breaks inside an item's own text are not touched, as only the text between items is configurable. The opening comment and the one beside the inserts both speak of a newline, so they need to speak of a separator instead.

A test should pin down the default result for two items, the same clip with ", " and with an empty string, and a single-item clip, where no separator may appear. It is also worth covering a clip whose first item coerces to null, since the separator must not lead the pasted text, and a null argument, which must fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Paste handler for a TextView. Requests from source 2 are handed back untouched. Otherwise each
  * clip item is coerced to text and written into the view's editable: the first non-null item
- * replaces the current selection, and each later one follows after a newline at the cursor, so a
- * multi-item clip lands as separate lines. Returning null tells the caller that the whole request
- * was consumed.
+ * replaces the current selection, and each later one follows after a separator at the cursor. The
+ * separator is a newline unless the constructor is given another, so by default a multi-item clip
+ * lands as separate lines. Returning null tells the caller that the whole request was consumed.
  */
 package o;
 
@@ -16,6 +16,29 @@
 import android.widget.TextView;
 
 public final class SeekBar implements androidx.core.view.OnReceiveContentListener {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Written between consecutive clip items; never null, but may be empty.
+    private final String separator;
+
+    /** Puts each clip item on its own line. */
+    public SeekBar() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins clip items with the given text instead of a newline, e.g. ", " for a field that holds
+     * a comma-separated list. An empty string runs the items together.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public SeekBar(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public androidx.core.view.ContentInfoCompat onReceiveContent(android.view.View view, androidx.core.view.ContentInfoCompat pasteRequest) {
         if (pasteRequest.getSource() == 2) {
@@ -38,9 +61,9 @@
                     replaceEditableText(editable, coerceItemText);
                     z = true;
                 } else {
-                    // The selection end is read again before each insert, so the newline and then
-                    // the item both go at the current cursor.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // The selection end is read again before each insert, so the separator and
+                    // then the item both go at the current cursor, whatever the separator's length.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), coerceItemText);
                 }
             }
